The background adjustment list assumes every position it is asked about has an entry. If the source shrinks, reports a negative count, or has no entry at some position, `getView` fails on the missing item and `getItem` passes the bad position straight to the source. Recycled rows also leave stale bookkeeping: the label cache and the selected label can still point at a row that now shows another entry.

Positions outside the source's range, or without an entry, should produce a blank row and a null item instead of failing. A negative count should mean an empty list. Recycled rows should keep no stale cache or selection state.

Right now `getView` either inflates a row or reuses the `TextView` kept in the view's tag. When `source` is set, it then calls `source.getItem(position)` and immediately calls `item.getName()`. Nothing checks whether `position` lies inside what the source reports, and nothing checks whether the returned item is null. `getItem` forwards any position to the source in the same way, and `getCount` returns whatever the source says, even a negative number.

This adapter is built from the view template code with a resource manager as its source, so the count and entries depend on what that manager currently holds. If its contents change before the adapter is told, the list can ask for a position that no longer exists. It can also ask for one whose entry is missing. In that case the row binding throws a NullPointerException on `getName()`, and the whole list goes down over one bad row.

Recycling has a second, quieter problem. `viewCache` is keyed by position, and the field comment says a later bind of the same position replaces the entry. Binding a recycled label to a new position never removes its old key, though. If the label first shows position 0 and is later reused for position 6, the cache holds both 0 and 6 mapped to the same `TextView`, and the entry for 0 now points at a label showing position 6's name. `selectedView` has the same flaw. It is set when the selected row is bound and never cleared, so after recycling it can refer to a label drawn white for some other entry.

I want one rule for the whole binding path: a row reflects its own position or nothing. To do that I add a private `isValidPosition` check, `position >= 0 && position < getCount()`, and use it in both `getItem` and `getView`. I also make `getCount` clamp the source's count with `Math.max(0, ...)`. That way a negative count reads as an empty list, and the range check can never accept anything for it. `getItem` returns null for positions out of range. The `Object` return already allows null, and that is the value it already gives when there is no source.

In `getView`, a missing item, whether out of range or null from the source, gives a row whose label is set invisible, and the cache entry for that position is removed. Hiding the label is better than leaving it alone, because a recycled label would otherwise go on showing the previous entry's text in its previous color. When an item does exist, the label is set visible again before it is bound. A row that was blanked earlier and is later reused for a real entry then shows normally. The text size and the selected or white color logic stay as they are for real entries.

For recycling, I add a small `releaseLabel` helper that runs before every bind. It walks `viewCache` with an iterator and removes every entry whose value is this label. If `selectedView` is this label, it sets `selectedView` to null. The bind then re-adds exactly one mapping, for the current position, and sets `selectedView` again only if this position is `selectedIndex`. The walk is linear in the cache size. The cache holds at most one entry per position the list has bound, and the list is a short strip of adjustment entries, so this is cheap. I considered keeping a reverse map from label to position instead. That would be a second structure to keep in sync, and I'd rather have one map that stays correct. The iterator needs imports of `java.util.Iterator` and `java.util.Map`.

Here are two worked examples. Suppose the source reports 10 entries but the list asks for position 10. Today `source.getItem(10)` either throws inside the source or returns null, and the null ends in a NullPointerException at `item.getName()`. With the change, `isValidPosition(10)` is false, so the label is hidden, position 10 has no cache entry, and the view is returned normally. In the second example, a label is bound at position 0 while `selectedIndex` is 0, then recycled for position 6. Today the cache ends with 0 and 6 both mapped to that label, and `selectedView` still refers to it while it shows position 6 in white. With the change, the cache ends with only 6 mapped to it, and `selectedView` is null until position 0 is bound again.

Some behaviour changes are visible to callers, and the task should say so. `getItem` returns null for negative or too-large positions instead of delegating. `getCount` never returns a negative value. Rows without an entry are blank instead of crashing. Callers that pass valid positions get the same items, counts and rows as before. The constructor is unchanged, so the template code compiles and behaves as it does today.

Two comments become false and need updating. The class header says that the selected row is drawn in the selected color and every other row in white. It should also say that positions without an entry give blank rows. The `viewCache` comment has to describe the new contract: one entry per bound position, recycled labels dropped from their old position, and no entry for empty positions.

A test should cover these cases. Binding positions -1 and `getCount()` must not throw and must return a view whose label is invisible. A source that returns null for an in-range position must behave the same way. A negative source count must give `getCount() == 0` and a null `getItem(0)`. Rebinding one recycled view from position 0 to position 6 must leave `viewCache` with a key for 6 but not for 0. Reusing a blanked row for a real entry must make its label visible again, with the correct text and color.

@@ -2,6 +2,8 @@
  * Adapts the adjustment entries into list rows, each a text label sized to the given height and
  * one fifth of the screen width. Rows are recycled through the TextView stored as the view's tag.
  * The row at selectedIndex is drawn in the selected color and every other row is drawn white.
+ * Positions the source cannot fill, because they are out of range or have no entry, give rows
+ * with a hidden label instead of failing.
  */
 package com.zenritec.collage.resource.background;
 
@@ -17,12 +19,16 @@
 import org.ixvoro.sys.marker.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BgItemAdapter extends BaseAdapter {
 
     /**
-     * Maps each position to the label last bound for it; a later bind of the same position
-     * replaces the entry.
+     * Maps each position to the label currently bound for it. A later bind of the same position
+     * replaces the entry, and a recycled label is dropped from the position it showed before, so
+     * no position keeps a label that now shows another entry. Positions without an entry have no
+     * mapping.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     AdjustItemSource source;
@@ -48,7 +54,8 @@
     @Override
     public int getCount() {
         if (null != source) {
-            return source.getCount();
+            // A source reporting a negative count is treated as empty.
+            return Math.max(0, source.getCount());
         }
 
         return 0;
@@ -56,10 +63,17 @@
 
     @Override
     public Object getItem(int position) {
-        if (null != source) {
+        if (null != source && isValidPosition(position)) {
             return source.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Whether the position lies inside the range the source currently reports.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -82,8 +96,17 @@
             tv = (TextView) view.getTag();
         }
 
-        if (null != source) {
-            AdjustItem item = source.getItem(position);
+        // A recycled label may still be mapped to the position it showed before; drop that
+        // mapping so the cache never points a position at another entry's label.
+        releaseLabel(tv);
+
+        AdjustItem item = null;
+        if (null != source && isValidPosition(position)) {
+            item = source.getItem(position);
+        }
+
+        if (null != item) {
+            tv.setVisibility(View.VISIBLE);
             tv.setText(item.getName());
             tv.setTextSize(14);
 
@@ -94,8 +117,29 @@
                 tv.setTextColor(context.getResources().getColor(R.color.white));
             }
             viewCache.put(position, tv);
+        } else {
+            // Nothing to show: hide the label so a recycled row does not keep the text and
+            // color of the entry it showed before.
+            tv.setVisibility(View.INVISIBLE);
+            viewCache.remove(position);
         }
         return view;
     }
 
+    /**
+     * Removes every cache entry that maps to the given label and forgets it as the selected
+     * label, so a recycled row starts without the bindings of the position it showed before.
+     */
+    private void releaseLabel(TextView tv) {
+        Iterator<Map.Entry<Integer, View>> it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == tv) {
+                it.remove();
+            }
+        }
+        if (selectedView == tv) {
+            selectedView = null;
+        }
+    }
+
 }
